After a waybill number is uploaded on the refund details screen, the page only shows a toast. The refund state, the progress bar and the waybill button stay as they were first loaded. The user can still see "申请通过" and the button even after the refund has moved on, and has to leave and reopen the screen to see the real state.

After a successful upload, the screen should fetch the refund details again and show the current status correctly. That includes panels an earlier status had hidden, without duplicating the goods list.

Today the screen requests the refund details once, from onCreate. When the reply has status 1, the callback stores orderDetails and refundData and calls initRefundInfo. It then adds the order's shopping carts to shopingcartLogList and notifies the adapter. The waybill upload in uploadExpressNumber only shows "已上传" or a failure toast on success. Its own comment says the page is not reloaded, so the displayed state stays as first loaded. The upload is exactly the action that should move the refund forward, so this is the moment the screen is most likely to be stale.

The obvious fix is to call findRefundDetailsById(orderId) again after a status-1 upload reply. That alone is not enough, because the rest of the load path assumes it runs only once. I see two problems.

The first is the goods list. The success callback calls shopingcartLogList.addAll on the list the adapter is bound to and never clears it. A second load would append the same carts again. An order with two goods would show four rows after one reload. I will clear the list just before the addAll, keeping setPayType ahead of the fill so rebinding rows still see the pay type.

The second problem is worse. initRefundInfo only ever hides panels. Statuses 0 and 5 set ll_refund_details_refund_state, ll_refund_details_total_money and ll_refund_details_plan to GONE. Statuses 1 to 4 set ll_refund_details_yishenqing and ll_refund_details_discuss to GONE. Status 5 also overwrites tv_refund_details_yishenqing_info with "您的退款申请已被拒绝". For statuses 1 and 2 the express button is set VISIBLE, and nothing ever hides it again. On a single load that is fine, because everything starts from the layout. On a reload, the previous status's choices carry over. Suppose the first load shows status 1 and the reload returns status 5. The applied panel was hidden by the status 1 branch and nothing shows it again, so the rejection text is set on an invisible view. Meanwhile the state, total and plan sections get hidden and the express button stays visible. The user would see almost nothing, plus a button that no longer applies.

So every applied reply must start from the same baseline the first load had. I could hard-code that baseline and set certain panels VISIBLE and others GONE. But the defaults belong to activity_refund_details, and I should not guess what the layout declares for the applied and dispute panels or for the applied text. Instead I will snapshot them. A new saveDefaultPanelStates runs in onCreate right after setViews, before the express button is hidden and before any request is sent. It records the visibility of the five panels and the text of tv_refund_details_yishenqing_info. A matching resetRefundPanels restores those values and sets the express button back to GONE, which is the state onCreate gives it. initRefundInfo calls resetRefundPanels as its first step, so each status branch applies its hiding to a clean slate.

I call the reset inside initRefundInfo rather than in the callback before it. initRefundInfo is the method whose correctness depends on the baseline, and keeping the two together means no future caller of initRefundInfo can forget it. On the first load the reset is a no-op: it writes back exactly what was just read and sets GONE on a button that is already GONE. Nothing changes for the first display.

I am not snapshotting the express button. onCreate sets it GONE unconditionally, so its baseline is known, and the reset writes View.GONE directly. I am also not resetting tv_refund_details_refund_state, tv_refund_details_newest_step_time or the node images and times. They are visible only for statuses 1 to 4, and each of those branches sets the state text, the newest time and, through initRefundNodes with flag 1, 2 or 3, every line, node and time. Whenever those views can be seen, they have just been fully rewritten. tv_refund_details_total_money and the refund info texts are also written on every call regardless of status.

The text snapshot is a CharSequence taken from getText. Replacing the TextView's text later does not alter the object I hold, so restoring it gives back the layout's original applied message. This matters for a reply that goes from 5 back to 0 after a reapplication. Today that case is unreachable, because RefundTypeActivity is started with finish, but restoring is the correct baseline anyway.

On a reload, orderDetails and refundData are overwritten in the callback before initRefundInfo runs, as now. A reply whose status is not 1 leaves the old fields and panels untouched, and so does a network fault. The screen then keeps showing the last good state instead of becoming half reset. That is why the reset lives inside the status-1 path and not at the start of findRefundDetailsById. The comment there, which says a fault leaves the panels as the layout and onCreate gave them, is only true for the first load. I will reword it to cover a reload too.

A small example shows the change. The first load returns refund status 1, with an applied time and one cart. Today the user sees "申请通过", the express button and the first node lit. They upload a waybill, get "已上传", and nothing else changes. Suppose the server now reports status 3. With the new lines, the toast still appears and the details are requested again. The reply resets the panels, hides the applied and dispute panels, sets "退款中" with the middle time, and lights two nodes through initRefundNodes(2). The express button goes back to GONE, and the goods list still holds one row. If the reply still says status 1, the result looks identical to before apart from refreshed times, and the button is shown again by the status 1 branch.

Only the success branch of the upload triggers the reload. A non-1 status or a fault still shows its own failure toast and nothing else, so the two failure texts stay as they are. The express button itself needs no change: it still opens the dialog, and the dialog still dismisses before uploading. If the user uploads twice quickly, two reloads may be in flight. Each reply clears the list before filling it and resets the panels before applying its status, so the later reply simply wins without duplication.

I also need to update the comments my change makes false. The class header should say that a successful upload reloads the details and that each reply starts from the layout defaults. The comment on the express button field says it is hidden in onCreate and made visible again only by initRefundInfo, but it is now hidden again at the start of each applied reply. The upload callback's comment about the page not being reloaded has to go. The onCreate comment should mention that the defaults are captured right after setViews.

A test should pin down the scenarios above. Load status 1 with two carts, then feed a status 3 reply. The list should have two items, the express button should be GONE, the applied panel should be hidden and the state text should read "退款中". Load status 1, then feed status 5. The applied panel should be back at its layout visibility and show "您的退款申请已被拒绝", while the state, total and plan sections are GONE. Finally, a fault or a non-1 status after a successful first load should leave every view as the first load left it.

@@ -4,8 +4,10 @@
  * success callback stores the order and its refund record in fields. initRefundInfo then uses the
  * refund status to pick which panels to show and fills texts from the stored timestamps, leaving
  * the three-step progress bar to initRefundNodes. For statuses 1 and 2 a button opens a dialog
- * whose confirmed waybill number is uploaded with the same order id. Another button passes the
- * order id to RefundTypeActivity and closes this screen.
+ * whose confirmed waybill number is uploaded with the same order id; a successful upload requests
+ * the details again, and every applied reply first restores the panels to the defaults the layout
+ * gave them, so the screen follows the new refund status. Another button passes the order id to
+ * RefundTypeActivity and closes this screen.
  */
 package com.lc.galdero.activity;
 
@@ -55,8 +57,8 @@
     //返回按钮、填写退款物流信息按钮、修改申请、重新申请按钮
     private ImageButton ib_refund_details_back;
     /**
-     * The express-number button is hidden in onCreate and is made visible again only by
-     * initRefundInfo, for refund status 1 or 2.
+     * The express-number button is hidden in onCreate and again by resetRefundPanels at the start
+     * of every applied reply; initRefundInfo makes it visible only for refund status 1 or 2.
      */
     private Button btn_refund_details_input_express_num, btn_refund_details_update_apply;
     //已申请、商家异议处理
@@ -109,6 +111,15 @@
      */
     private OrderDetailsGoodsAdapter orderDetailsGoodsAdapter;
 
+    /**
+     * Visibilities the layout gives the panels that initRefundInfo hides, read once right after
+     * setViews and restored by resetRefundPanels before each reply is applied.
+     */
+    private int defaultYishenqingVisibility, defaultDiscussVisibility, defaultRefundStateVisibility,
+            defaultTotalMoneyVisibility, defaultPlanVisibility;
+    //布局中已申请、商家异议的初始提示信息，状态5会改写它
+    private CharSequence defaultYishenqingInfo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_refund_details;
@@ -118,9 +129,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // setViews must come first, because every view field stays null until it runs; the express
-        // button is then hidden by default.
+        // setViews must come first, because every view field stays null until it runs; the layout
+        // defaults are captured next, before anything changes them, and the express button is
+        // then hidden by default.
         setViews();
+        saveDefaultPanelStates();
 
         //默认隐藏
         btn_refund_details_input_express_num.setVisibility(View.GONE);
@@ -183,8 +196,9 @@
     退款详情
      */
     private void findRefundDetailsById(String orderId) {
-        // The reply is parsed only in onSuccess; a fault leaves every panel in the state the
-        // layout and onCreate gave it.
+        // The reply is parsed only in onSuccess; a fault leaves every panel as it is, which is the
+        // state the layout and onCreate gave it on the first load and the last applied reply's
+        // state on a reload.
         OrderSubscribe.findRefundOrderByIdForBody(orderId, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -207,7 +221,9 @@
                     //商品列表
                     orderDetailsGoodsAdapter.setPayType(orderDetails.getPayType());
                     // The pay type is set on the adapter before the list is filled and notified,
-                    // so the rows that rebind already see it.
+                    // so the rows that rebind already see it. The list is cleared first because
+                    // a reload after an upload would otherwise append the same goods again.
+                    shopingcartLogList.clear();
                     shopingcartLogList.addAll(orderDetails.getShopingCarts());
                     orderDetailsGoodsAdapter.notifyDataSetChanged();
 
@@ -227,6 +243,9 @@
     根据退款状态，设置退款信息
      */
     private void initRefundInfo() {
+        // The branches below only hide panels, so each reply starts from the layout defaults.
+        resetRefundPanels();
+
         //根据退款状态，设置退款进度
         if (orderDetails.getRefundStatus() == 0) {
             // Refund status 0 hides the state, total and progress sections and leaves the applied
@@ -311,6 +330,37 @@
         tv_refund_details_refund_number.setText(orderDetails.getOrderNo());
     }
 
+    /*
+    记录布局中各面板的初始显示状态和提示信息
+     */
+    private void saveDefaultPanelStates() {
+        // Read right after setViews, before any reply has changed a panel, so the values are the
+        // ones the layout declares.
+        defaultYishenqingVisibility = ll_refund_details_yishenqing.getVisibility();
+        defaultDiscussVisibility = ll_refund_details_discuss.getVisibility();
+        defaultRefundStateVisibility = ll_refund_details_refund_state.getVisibility();
+        defaultTotalMoneyVisibility = ll_refund_details_total_money.getVisibility();
+        defaultPlanVisibility = ll_refund_details_plan.getVisibility();
+        defaultYishenqingInfo = tv_refund_details_yishenqing_info.getText();
+    }
+
+    /*
+    恢复各面板的初始显示状态，以便重新加载时按新的退款状态设置
+     */
+    private void resetRefundPanels() {
+        // initRefundInfo only hides panels and rewrites the applied text, so without this a panel
+        // hidden for an earlier status would stay hidden after the status changes. On the first
+        // load this writes back exactly what the layout already shows.
+        ll_refund_details_yishenqing.setVisibility(defaultYishenqingVisibility);
+        ll_refund_details_discuss.setVisibility(defaultDiscussVisibility);
+        ll_refund_details_refund_state.setVisibility(defaultRefundStateVisibility);
+        ll_refund_details_total_money.setVisibility(defaultTotalMoneyVisibility);
+        ll_refund_details_plan.setVisibility(defaultPlanVisibility);
+        tv_refund_details_yishenqing_info.setText(defaultYishenqingInfo);
+        //物流按钮默认隐藏，仅状态1、2时由initRefundInfo重新显示
+        btn_refund_details_input_express_num.setVisibility(View.GONE);
+    }
+
     /**
      * 设置退款节点
      * 1、申请成功，填写物流单号
@@ -447,10 +497,12 @@
                 Log.i(tag + "==uploadExpressNumber", result);
 
                 BaseResDto baseResDto = GsonUtils.fromJson(result, BaseResDto.class);
-                // Either outcome only shows a toast; the page is not reloaded, so the displayed
-                // state stays as first loaded.
+                // A successful upload requests the details again so the state, progress and
+                // waybill button follow the new refund status; a failure only shows a toast.
                 if (baseResDto.getStatus().getValue() == 1) {
                     ToastUtils.showShort(RefundDetailsActivity.this, "已上传");
+                    //重新查询退款详情，刷新页面
+                    findRefundDetailsById(orderId);
                 } else {
                     ToastUtils.showShort(RefundDetailsActivity.this, "上传失败，请稍后重试或联系客服");
                 }
